The item, image and comment click handlers in the article list each build the same intent for the article detail screen. Each one also sends the same finish event first. The three copies differ only in whether the screen opens at the comments. Because the code is copied, any new extra, or any change to how the position maps to an article, has to be made three times, and the copies can easily drift apart. I want the detail launch written once so the three clicks share it. The extras, their values and the finish event must stay exactly as they are today.

Today initAdapter subscribes to five click streams from ArticleAdapter. Three of them are the item click, the image click and the comment click, and each of the three does the same work. It logs the position and sends EventType.FINISH_ARTICLE_DETAIL_ACTIVITY on the RxBus. It then builds an Intent for ArticleDetailActivity with five extras: key_board_id from boardId, key_article_id from articles.get(articlePosition).id, key_article_position, key_is_go_article_comment and key_is_my_search_article set to false. Finally it calls startActivity. The only real difference is the comment flag, which is false for item and image clicks and true for comment clicks. A comment in the comment block exists just to say so.

This is copy and paste standing in for a method. The idiom is awkward because the shared part is about ten lines, while the varying part is a single boolean. A reader has to compare the blocks line by line to confirm they agree. The explanation that the click position indexes articles directly sits only in the first copy, yet the same assumption holds in all three. Any later extra has to be added in three places, and missing one would send the detail screen different data depending on where the row was tapped.

I want one private method that takes the position and the comment flag and does the whole launch. That includes sending FINISH_ARTICLE_DETAIL_ACTIVITY, because every copy sends it just before building the intent. Moving it in keeps the order identical: the finish event first, then the new activity. Each of the three subscriptions keeps its own Timber.d line, because those log messages name the stream and are the only part that truly differs besides the flag. Each subscription then reduces to a log line and a call.

The code itself suggests a second approach: merge the three observables and map each to a pair of position and flag, then use a single subscription. I prefer not to do that. The thumb and like subscriptions beside them stay separate, so merging only these three would make initAdapter less uniform. Separate subscriptions with separate log lines are also easier to trace. A plain helper removes the duplication without changing how subscriptions are set up or ended; each still uses takeUntil(getTerminateObservable()) and ErrorHandler.ON_ERROR.

The helper needs a place near its callers. I put it directly after initAdapter, before refresh. It carries the Korean marker comment and the note about positions matching the list one to one, so both explanations live beside the code they describe. The comment in the comment-click block about differing only in its flag stops making sense once the block is a single call with true. It goes away, and the helper's Javadoc says that the flag chooses whether the screen opens at the comments.

The lambdas receive articlePosition from the adapter's observables, probably as a boxed Integer. Today it is unboxed where articles.get and putExtra use it. Passing it to an int parameter unboxes it at the call, so key_article_position is still put as an int, and an out-of-range position still throws from articles.get before any activity starts. The FINISH event is still sent before that lookup, as it is now. The extra keys stay exactly as written, because ArticleDetailActivity probably reads them by those names.

Two examples show that behaviour does not change. Say articles holds an article with id 812 at index 3 on board 5, and the comment button on that row is tapped. Today the comment subscription sends FINISH_ARTICLE_DETAIL_ACTIVITY and starts the detail screen with key_board_id 5, key_article_id 812, key_article_position 3, key_is_go_article_comment true and key_is_my_search_article false. Afterwards it calls the helper with 3 and true, which sends the same event and produces the same five extras. Now say the item at index 0 is tapped, where the id is 640. Both before and after, the intent carries 640, position 0 and a comment flag of false, and an image tap on the same row gives the identical intent.

A test in ArticleFragmentTest should drive each of the three click streams on a page with a few loaded articles and inspect the next started intent. For item and image clicks it should find key_is_go_article_comment false, and for comment clicks it should find true. In all three cases it should find the tapped article's id, the position, the page's boardId and key_is_my_search_article false. It should also confirm that FINISH_ARTICLE_DETAIL_ACTIVITY reaches the bus before the intent is started.

@@ -111,18 +111,7 @@
             .subscribe(articlePosition -> {
                 Timber.d("articleAdapter.getItemClickObservable() - articlePosition : " + String.valueOf(articlePosition));
 
-                // ArticleDetailActivity를 종료한다. ==============================================
-                RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                intent.putExtra("key_board_id", boardId);
-                // The click position is used directly as an index into articles, so adapter
-                // positions must match this list one to one.
-                intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                intent.putExtra("key_article_position", articlePosition);
-                intent.putExtra("key_is_go_article_comment", false);
-                intent.putExtra("key_is_my_search_article", false);
-                startActivity(intent);
+                startArticleDetail(articlePosition, false);
             }, ErrorHandler.ON_ERROR);
 
         mArticleAdapter.getImageClickObservable()
@@ -130,16 +119,7 @@
             .subscribe(articlePosition -> {
                 Timber.d("articleAdapter.getImageClickObservable() - articlePosition : " + String.valueOf(articlePosition));
 
-                // ArticleDetailActivity를 종료한다. ==============================================
-                RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                intent.putExtra("key_board_id", boardId);
-                intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                intent.putExtra("key_article_position", articlePosition);
-                intent.putExtra("key_is_go_article_comment", false);
-                intent.putExtra("key_is_my_search_article", false);
-                startActivity(intent);
+                startArticleDetail(articlePosition, false);
             }, ErrorHandler.ON_ERROR);
 
         mArticleAdapter.getCommentClickObservable()
@@ -147,17 +127,7 @@
             .subscribe(articlePosition -> {
                 Timber.d("articleAdapter.getCommentClickObservable() - articlePosition : " + String.valueOf(articlePosition));
 
-                // ArticleDetailActivity를 종료한다. ==============================================
-                RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
-
-                Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                intent.putExtra("key_board_id", boardId);
-                intent.putExtra("key_article_id", articles.get(articlePosition).id);
-                intent.putExtra("key_article_position", articlePosition);
-                // Differs from the item and image clicks only in this flag being true.
-                intent.putExtra("key_is_go_article_comment", true);
-                intent.putExtra("key_is_my_search_article", false);
-                startActivity(intent);
+                startArticleDetail(articlePosition, true);
             }, ErrorHandler.ON_ERROR);
 
         mArticleAdapter.getThumbClickObservable()
@@ -198,6 +168,26 @@
         articleRecyclerView.setAdapter(mArticleAdapter);
         // Added once per view, since initAdapter runs from onCreateView.
         articleRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Shared by the item, image and comment clicks: asks an open detail screen to finish, then
+     * opens ArticleDetailActivity for the article at articlePosition. goComment is true only for
+     * comment clicks and makes the screen open at the comments.
+     */
+    private void startArticleDetail(int articlePosition, boolean goComment) {
+        // ArticleDetailActivity를 종료한다. ==============================================
+        RxBus.getInstance().sendEmptyMessage(EventType.FINISH_ARTICLE_DETAIL_ACTIVITY);
+
+        Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
+        intent.putExtra("key_board_id", boardId);
+        // The click position is used directly as an index into articles, so adapter
+        // positions must match this list one to one.
+        intent.putExtra("key_article_id", articles.get(articlePosition).id);
+        intent.putExtra("key_article_position", articlePosition);
+        intent.putExtra("key_is_go_article_comment", goComment);
+        intent.putExtra("key_is_my_search_article", false);
+        startActivity(intent);
     }
 
     private void refresh() {
